The application already works out when it moves between foreground and background, but nothing outside the application class can learn of it. The two state changes only flip a public boolean and write a log line. Screens and helpers that need to react, such as pausing work on leaving the app or refreshing data on return, would have to poll that field.

I want a way for other parts of the app to register for these transitions, be told when they happen, and unregister again. The current flag and log output must stay as they are.

The application class tracks visibility with a counter, `activityAount`, kept by the activity lifecycle callbacks registered in `initBackgroundCallBack`. `onActivityStarted` increments the counter and calls `back2App` if `isRunInBackground` is true. `onActivityStopped` decrements it and calls `leaveApp` once it reaches zero. Each of those two private methods sets or clears `isRunInBackground` and writes one `Log.e` line. That is all they do, so the transition itself is known only inside this class.

The rest of the program already leans on this class as the shared place for process-wide state: location, registration ID, the printLog helper, the activity registry. Foreground/background changes belong in the same place. A model or screen that wants to stop a timer or refresh on return currently has only the public `isRunInBackground` field. Reading that field says what the state is now, not when it changed. Every interested party would need its own lifecycle counting, and that would duplicate and probably drift from the counter here.

My plan is a small nested listener interface on the application class with two methods, one for going to the foreground and one for going to the background. Each receives the `Activity` that triggered the change, because `back2App` and `leaveApp` already get it and currently ignore it. Public methods on the application will add and remove listeners. `back2App` and `leaveApp` will call every registered listener after they update the flag and log. The flag is set first so a listener that reads `isRunInBackground` sees the new state.

An alternative the code hints at is the `activities` list. I could treat registered activities as the audience and have each check its own state. But that list is filled only by explicit `addActivity` calls, it holds `Activity` objects rather than arbitrary helpers, and a non-activity component such as a model could not join. A dedicated listener list is narrower and fits the need exactly. Another option is making `back2App`/`leaveApp` overridable, but nobody subclasses the application, so that gives callers nothing.

For storage I will use a `CopyOnWriteArrayList`, which needs a new import next to the existing `java.util.concurrent.TimeUnit` one. The point is reentrancy rather than threads. The lifecycle callbacks run on the main thread, but a listener may well unregister itself inside its own `onBackground`. With a plain `ArrayList` that would throw `ConcurrentModificationException` from the for-each loop. Transitions are rare and listener counts small, so copying on each write costs nothing worth mentioning.

On registration, a null listener is ignored. Adding the same listener twice does nothing, so a screen that registers in `onStart` and forgets it already did will not get double calls. Removal passes straight to the list, so removing something never added is harmless.

One behaviour has to be documented because listeners might expect otherwise. `isRunInBackground` starts false, so the first activity start after launch does not go through `back2App`, and no foreground callback fires for the initial launch. I will keep that and say so on the interface method rather than invent a launch event. Changing it would also change when the existing log line appears. Likewise, `initBackgroundCallBack` is only called from the main-process branch of `onCreate`. In any other process the lifecycle callbacks are never registered, so listeners added there never hear anything. The add method's comment will state that.

A worked sequence shows the result. Suppose activity A starts after launch: the counter goes to 1 and the flag is false, so nothing fires, today or after the change. The user presses home and A stops: the counter goes to 0, so `leaveApp(A)` runs. Today it only sets the flag to true and logs "离开应用 压入后台或者退出应用". With the change, each listener's background method also receives A. The user returns: A starts, the counter goes to 1, the flag is true, and `back2App(A)` clears the flag, logs "从后台回到前台", and now also calls each listener's foreground method with A. Moving from A to B inside the app starts B first (counter 2), then stops A (counter 1). Neither path fires, and listeners stay silent just as the log does.

Listeners are held strongly. A screen that registers and never unregisters will be kept alive by the application and will keep getting callbacks after it is gone. I will not add weak references. That would be a different contract and would make anonymous listeners disappear unexpectedly. Instead the add method's comment will tell callers to remove the listener when their page is destroyed, in the same Chinese comment style as the surrounding helpers.

I will not catch exceptions thrown by listeners. Nothing else in these lifecycle paths guards against failure, and a listener bug swallowed silently would be harder to find than a crash. The top-of-class comment and the `isRunInBackground` field comment both describe the foreground/background state. I will extend each with a short clause about the listeners so they stay accurate. The field stays public and unchanged, and `activityAount`, `exitApp` and the activity registry are untouched. Every current use of the class, whether `printLog`, `getInstance`, `getProvinceName` or `initSDK`, compiles and behaves exactly as before.

A test should pin down several behaviours. Using a Robolectric activity controller against the application: after start then stop of a single activity, a registered listener gets exactly one background call with that activity and no foreground call. A following start produces exactly one foreground call. Switching between two activities produces no calls. Registering the same listener twice still yields one call per transition, and after removal no further calls arrive. A listener that removes itself inside its callback must not cause an exception, and the other listeners in the list must still be called for that transition. Finally, `isRunInBackground` must already hold the new value when the listener runs.

@@ -4,7 +4,8 @@
  * load-more view and a lifecycle listener. The push, IM and crash-reporting SDKs start from
  * initSDK. That happens in onCreate only once the privacy dialog has been shown; otherwise a
  * caller must invoke initSDK later. The instance also holds the current location, a registry of
- * open activities, foreground/background state and a shared fast-click timer.
+ * open activities, foreground/background state with listeners that are told when it changes, and a
+ * shared fast-click timer.
  */
 package com.valsalix.younongvillagetreasure;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
@@ -46,9 +48,31 @@
 public class AApplication extends MultiDexApplication {
     /**
      * Starts false; leaveApp sets it when the started-activity count drops to zero, and back2App
-     * clears it on the next activity start.
+     * clears it on the next activity start. Registered AppStateListeners are told of each change
+     * after the flag is updated.
      */
     public boolean isRunInBackground;//应用是否在后台运行
+
+    /**
+     * 应用前后台切换监听
+     */
+    public interface AppStateListener {
+        /**
+         * Called when an activity starts while the app is marked as in the background. Not called
+         * for the first activity start after launch, since isRunInBackground starts false.
+         */
+        void onForeground(Activity activity);
+
+        /**
+         * Called when the last started activity stops.
+         */
+        void onBackground(Activity activity);
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself from inside its own callback.
+     */
+    private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<AppStateListener>();
 
 
     /**
@@ -313,6 +337,24 @@
     }
 
     /**
+     * 添加前后台切换监听，页面销毁时需调用removeAppStateListener。
+     * Null and already registered listeners are ignored. Only the main process tracks the
+     * lifecycle, so listeners added in other processes are never called.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除前后台切换监听
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
      * 监听Activity的生命周期
      */
     private void initBackgroundCallBack() {
@@ -363,11 +405,17 @@
     private void back2App(Activity activity) {
         isRunInBackground = false;
         Log.e(AApplication.class.getSimpleName(), "从后台回到前台");
+        for (AppStateListener listener : appStateListeners) {
+            listener.onForeground(activity);
+        }
     }
 
     private void leaveApp(Activity activity) {
         isRunInBackground = true;
         Log.e(AApplication.class.getSimpleName(), "离开应用 压入后台或者退出应用");
+        for (AppStateListener listener : appStateListeners) {
+            listener.onBackground(activity);
+        }
     }
 
     /**
